The two filter options in the toggle dialog each carry their own nearly identical block of click logic. The only difference is which of "is_like" and "is_download" is flipped and which is cleared. Any future change to the toggle rules has to be made twice and kept in step by hand. The rule should live in one place, and the dialog must behave exactly as it does now.

Today each click listener in onCreateDialog holds its own copy of the same algorithm. If the map has no entry for the clicked key, the other key is set to "0" and the clicked key to "1". If it has an entry and that entry is "0", the other key is cleared to "0". The clicked value is then flipped, so "1" becomes "0" and anything else becomes "1". Finally notifyListener is called. The download listener is a line-for-line copy of the like listener with the two key names swapped. Nothing but that swap is intended to differ, so the duplication invites drift: a fix applied to one option and forgotten on the other would make the two switches behave asymmetrically.

I will pull the rule into one private method that takes the key being toggled and the key that must be cleared. It runs exactly the same steps and then calls notifyListener. Each onClick then shrinks to a single call with its two keys in the right order. I prefer this to one shared OnClickListener that branches on the view id. That listener would still need to map each id to a key pair, and it would tie the rule to the layout ids when it only depends on the keys. A method with two string parameters is the smallest thing that states the symmetry directly.

The subtle cases need care so that nothing observable changes. When the key is present, the other flag is cleared only when the current value is exactly "0". For an unexpected value such as "2", the clicked flag still turns on but the other flag is left alone. I keep that exact condition rather than tidying it into "clear whenever turning on", because that would be a behaviour change. A key present with a null value throws a NullPointerException today on the first equals call. In the new method it still throws at the same point, before any put happens. HashMap insertion order has no effect on the result. The listener comments must stay true. The like comment's examples still hold. The "same rules with roles swapped" remark on download is now literally true, since both listeners call the same method. The note about unexpected strings moves into the method next to the ternary it describes.

Two examples. With {is_like "0", is_download "1"}, a like click gives {is_like "1", is_download "0"} under the present code and under the new method. With {is_like "1", is_download "1"}, a download click flips is_download to "0" and leaves is_like at "1", before and after. A test should cover four download clicks: one on a map with no keys, giving like "0" and download "1"; one on each of the two maps above; and one where is_download is "2", where download becomes "1" and is_like is left as it was. The same cases should be repeated for the like option.

StoreListActivity creates the dialog through newInstance with a listener. Neither that path nor the OnToggleListener interface changes, so the caller compiles and receives the same map as before.

@@ -93,23 +93,7 @@
 				// is_download "1"} becomes {"1", "0"}, while {"1", "1"} becomes {"0", "1"}.
 				@Override
 				public void onClick(View v) {
-					// Null check, set/toggle like
-					if(!params.containsKey("is_like")){
-						// not set already
-						params.put("is_download", "0");
-						params.put("is_like", "1");
-					}else{
-						if(params.get("is_like").equals("0")){
-							// enabling like, which means disabling download
-							params.put("is_download", "0");
-						}
-						String val = params.get("is_like");
-						// Anything other than "1", including unexpected strings, becomes "1".
-						val = val.equals("1") ? "0" : "1";
-						params.put("is_like", val);
-					}
-					
-					notifyListener();
+					toggle("is_like", "is_download");
 				}
 			});
 			
@@ -118,23 +102,7 @@
 				// "0", and turning it off leaves is_like as it was.
 				@Override
 				public void onClick(View v) {
-					// Null check, set/toggle download
-					if(!params.containsKey("is_download")){
-						// not set already
-						// force download
-						params.put("is_like", "0");
-						params.put("is_download", "1");
-					}else{
-						if(params.get("is_download").equals("0")){
-							// enabling download, which disables like
-							params.put("is_like", "0");
-						}
-						String val = params.get("is_download");
-						val = val.equals("1") ? "0" : "1";
-						params.put("is_download", val);
-					}
-					
-					notifyListener();
+					toggle("is_download", "is_like");
 				}
 			});
 			
@@ -144,6 +112,29 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+		}
+		
+		/**
+		 * Sets or flips the flag under key. A missing key is turned on. A present "0" is turned
+		 * on and otherKey is cleared to "0"; otherwise the value is flipped. Then the listener is
+		 * notified.
+		 */
+		private void toggle(String key, String otherKey){
+			if(!params.containsKey(key)){
+				// not set already
+				params.put(otherKey, "0");
+				params.put(key, "1");
+			}else{
+				String val = params.get(key);
+				if(val.equals("0")){
+					// enabling this flag, which disables the other one
+					params.put(otherKey, "0");
+				}
+				// Anything other than "1", including unexpected strings, becomes "1".
+				params.put(key, val.equals("1") ? "0" : "1");
+			}
+			
+			notifyListener();
 		}
 		
 		/**
